An SMS component state can be turned into its text, but there is no way back. Code that holds a state as text, such as "De installing", has to compare it with every constant by hand, and nothing lists the states to loop over. Please let callers get the matching state from its text, and get all the states in declaration order. Matching should be exact, and text that matches no state, or null, should give null and not pass for the unknown state. Existing constants, their texts and toString() must stay as they are.

The class is a hand-made enumeration: a private constructor stores one text per constant, and toString() returns that text. That covers only one direction. The comment in toString() already expects callers to match on text, since it says that text matching must use these exact strings, yet the class offers nothing to do the matching with. Anyone who starts from a string has to write a chain of comparisons over the constants, and each such chain can miss a state or misspell a name.

The typed result matters because the rest of the program works with the constants. The getAttributeState() method in IDML_SMSSiteComponents casts an attribute value to EIDML_SMSComponentStateEnum, so a plain string is no use in its place. Code that wants to compare such a value with a state read as text needs the constant itself, and because the constants are the only instances, the comparison can then be a simple ==. The lookup therefore has to hand back the existing object and never build a new one.

Take "De installing" as an input. Today the only thing the class offers is that DE_INSTALLING.toString() gives that text, so the caller must already be holding DE_INSTALLING to learn that it matches. With fromString, the same text goes through the loop over VALUES, equals the stored text of the last entry, and returns DE_INSTALLING. Now take "DE_INSTALLING", the field name. It equals no stored text, since the stored one has a space and lower-case letters, so the loop runs out and the result is null.

I keep the match exact instead of ignoring case or treating underscores as spaces. The existing comment sets exact strings as the rule, and a looser lookup would quietly make a second rule that disagrees with it. It would also accept spellings that toString() never produces. Exact matching gives a clear property: for every state, looking up its own text returns that same state. A caller with differently written input can still normalise it before asking.

For text that matches nothing I considered returning UNKNOWN, which is tempting because the name fits. But UNKNOWN is a state in its own right, and folding a typing error into it would hide the difference between a component whose state is unknown and a string that is not a state at all. Throwing an exception is the other option, but text from outside can reasonably be unexpected, and null lets the caller decide. Null input needs no special branch: the stored text is a non-null literal and is the receiver of equals, so the comparison is just false each time.

The lookup needs a list of the constants, and the place of that list matters. Static fields are initialised in textual order, so an array declared above the constants that lists them by simple name would be rejected by the compiler as an illegal forward reference. I put VALUES directly after DE_INSTALLING, the last constant, and say why in its comment. Nothing forces a future constant into the array, so the comment also says that a new state must be added there. A map keyed by text would work too, but for eight entries it buys nothing over a short loop.

Since the list then exists, exposing it is cheap and answers the other half of the need, for instance when filling a choice of states. Returning the array itself would let a caller overwrite an entry and break every later lookup, so values() returns a clone. I write the cast on clone() and an indexed loop so that the code does not depend on newer language features; which level the build uses still has to be checked. The comments on the class, in the constructor and in toString() should mention the lookup, including that the texts must remain distinct.

A test should loop over values() and check that fromString(state.toString()) is the same object for each, which also proves that the array holds no nulls. It should check that there are eight entries, starting with UNKNOWN and ending with DE_INSTALLING. It should confirm that null, an empty string, "DE_INSTALLING" and "de installing" all give null. Finally, it should overwrite an element of a returned array and check that a fresh call and a lookup are unaffected.

@@ -2,6 +2,8 @@
 
 /**The EIDML_SMSComponentState class represents the SMS Component State 
  *enumeration.
+ *Each state has a fixed text, which toString() returns. fromString(String) turns
+ *such a text back into its constant, and values() lists all the states.
  */
 
 public class EIDML_SMSComponentStateEnum {
@@ -23,6 +25,7 @@
 	private EIDML_SMSComponentStateEnum(String enumValue)	{
 		// The constructor is private, so these eight constants are the only instances and ==
 		// comparison is enough. Each stored text is a non-null literal.
+		// The texts must stay distinct, because fromString finds a constant by its text alone.
 		this.enumValue = enumValue;
 	}
 
@@ -59,6 +62,15 @@
 	 * De Installing     EIDML_SMSComponentState.
 	 */
 	public static final EIDML_SMSComponentStateEnum DE_INSTALLING = new EIDML_SMSComponentStateEnum("De installing");
+
+	/**
+	 * All the states, in the order in which they are declared. A new state must be
+	 * added here too. This field has to follow the constants, because static fields
+	 * are initialized in textual order.
+	 */
+	private static final EIDML_SMSComponentStateEnum[] VALUES = {
+		UNKNOWN, OTHER, STOPED, STARTING, PAUSED, INSTALLING, RE_INSTALING, DE_INSTALLING
+	};
 		
 	/**
 	 * Method to return String representation of  EIDML_SMSComponentState object
@@ -66,8 +78,34 @@
 	public String toString()	{
 		// The returned text uses spaces where the field name uses underscores and keeps only the
 		// first word capitalised. For example, DE_INSTALLING.toString() gives "De installing".
-		// Text matching must use these exact strings.
+		// Text matching must use these exact strings, as fromString does.
 		return this.enumValue;
+	}
+
+	/**
+	 * Method to return the EIDML_SMSComponentState object for its String representation.
+	 * The text must be exactly what toString() returns for that state.
+	 * 
+	 * @param text the text of a state
+	 * @return the matching constant, or null if the text is null or matches no state
+	 */
+	public static EIDML_SMSComponentStateEnum fromString(String text)	{
+		for (int i = 0; i < VALUES.length; i++)	{
+			if (VALUES[i].enumValue.equals(text))	{
+				return VALUES[i];
+			}
+		}
+		// No fallback to UNKNOWN: that is a state of its own, not a sign of unmatched text.
+		return null;
+	}
+
+	/**
+	 * Method to return all EIDML_SMSComponentState objects in declaration order.
+	 * 
+	 * @return a new array, which the caller may change freely
+	 */
+	public static EIDML_SMSComponentStateEnum[] values()	{
+		return (EIDML_SMSComponentStateEnum[]) VALUES.clone();
 	}
 	
 }//end of EIDML_SMSComponentState class
